Every time a book is opened it starts again at the first page, even if the reader was deep into it when they left. The activity already follows the current page as the reader flips, but that position is thrown away when the screen closes. Reopening a book should bring the reader back to the page where they stopped, for each book separately. If the remembered page no longer exists, for example because the book file was replaced with a shorter one, the book should simply open at the first page. A book with no pages should not be affected.

The activity builds its page list in getData from the book's pagelist table. It hands that list to a BookAdapter inside a FlipViewController. It keeps an int pgx that the flip listener sets to the position of each page flipped to. Nothing ever reads pgx, though. When the activity goes away the value is lost, and the next onCreate starts the flip view at its default position, the first page. Long books are paged one screen at a time, so having to flip back to the last place on every open is the obvious gap. The tracking is already half done, which makes it the natural thing to finish.

What is missing is somewhere durable to put the position and a point in onCreate to put it back. The book is identified by bookguid, which onCreate takes from the application state. That guid also names the database file, so it is the right key for remembering progress per book. I store the position in a SharedPreferences file named bookprogress under a fixed prefix plus the guid. This is standard Android, needs no schema change, and leaves the book database alone.

I considered writing the position into the book's SQLite file instead, since mDb is open for the whole life of the activity. I reject that. The .fddt file is content the app reads, and adding a table or column to it changes a stored format that other parts of the program or the book source may rely on. Replacing the book file would also silently wipe the progress, which is arguably right but is better handled by range-checking the stored value.

I also considered onSaveInstanceState. It only covers recreation, such as a rotation or the process being killed while the activity is in the back stack, and not a fresh open from the book grid. onPause runs before the activity is torn down in all of those cases, so saving there covers recreation as well. A separate bundle path would only duplicate it.

Saving happens in onPause, after flipView.onPause(), through a small saveLastPage helper. It writes pgx under the prefix plus bookguid. I use commit() rather than apply(), because nothing in the file tells me the minimum platform level and commit() is always there. The cost of one synchronous int write on pause is negligible. When the book has no pages, the helper writes nothing, so an empty or broken book file never overwrites progress.

Restoring needs to know how many pages the book has, so that a stale value can be rejected. getData already builds the list, so onCreate keeps it in a local, stores its size in a new pageCount field, and then passes it to InitData. This is the same call as before, split in two. I prefer this to asking flipView.getRowsCount() at that moment: the list size is certain, while I am not sure the flip view reports rows reliably right after setAdapter and before it is attached. The comment that tied the margin computation to InitData(getData()) has to be reworded to match, but the order stays as it was: pages read, adapter filled, then dx and dy.

After setAdapter, onCreate calls loadLastPage. That returns the stored position if it lies in the range zero to pageCount minus one, and zero otherwise. If the result is greater than zero, onCreate sets pgx to it and calls flipView.setSelection. I skip the call for zero because that is where the view starts anyway. Skipping it also means an empty book never gets a selection call at all. I do not call refreshPage there, unlike gotoPage(int). Nothing has been drawn yet at that point, so the first layout should already show the selected page. This is probably true of the flip view, and it is the first thing to check on a device.

Keeping pgx honest matters now that it is persisted. The flip listener covers flips the user makes with a finger. gotoPage(boolean) goes through onToPageEvent, which probably animates a real flip and so fires the same listener. gotoPage(int), however, jumps with setSelection and refreshPage, and most likely does not report through the listener. So I set pgx to the new position there too. Otherwise a jump followed by leaving the book would store the page before the jump. Its comment changes to say it records the position as well.

Take a book with guid TNT100 and ten pages, left open at position 6. Under the present lines, the flip listener sets pgx to 6, and the next open starts at position 0 regardless. Under the new lines, onPause stores 6 under lastpage_TNT100. On the next open getData yields ten pages, pageCount is 10, 6 is below 10, pgx becomes 6, and the flip view is set to position 6.

Now suppose the same book is replaced by a five-page version. The stored 6 fails the check against pageCount 5, so loadLastPage gives 0 and the book opens at the start. Once the reader pauses, the stale value is overwritten with whatever page they are on. A negative stored value, which should never happen, is treated the same way. A book that was never opened has no entry, so the default of 0 applies and nothing changes from today's behaviour.

Another edge is a second book opened after the first. The key includes bookguid, so the two never collide. bookguid is assigned at the top of onCreate, before anything reads or writes progress, so the key is always the current book's. The default "TNT100" only applies if the application state hands over that guid itself.

The header comment at the top of the file describes what the activity does with the position. It now has to say that the page is stored per book on pause and restored on open, with the fallback to the first page. The doc comment on pgx also has to list the places that set it and where it is stored. New fields hold the preference file name, the key prefix and the page count, each with a short comment in the file's style. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

Nothing a caller sees changes. gotoPage keeps both signatures and behaviours, apart from also updating the private pgx. onCreate still computes dx and dy from pz in the same order, and onDestroy still closes the database. The preference file is new, so no existing stored data depends on it.

A test should open a multi-page book, move to a middle page, pause and recreate the activity, and check that getSelectedItemPosition matches. The test should then write an out-of-range value under the book's key and check that the book opens at position 0. It should also check that jumping with gotoPage(int) and then pausing stores the jumped-to page. Finally, it should check that two books with different guids keep separate positions.

@@ -3,12 +3,14 @@
  * file. onCreate derives the page area from the device size, builds the page list with getData,
  * and hands it to a BookAdapter inside a FlipViewController. getData also sizes the first page's
  * bitmap to fit that area, and onCreate keeps the leftover margins. The flip listener and gotoPage
- * keep the position in step with the flip view. The database opened in getData stays open until
- * onDestroy closes it.
+ * keep the position in step with the flip view. That position is stored per book when the activity
+ * pauses and restored on the next open, falling back to the first page when the stored position no
+ * longer fits the book. The database opened in getData stays open until onDestroy closes it.
  */
 package com.cloud.sea.ddtandroid;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -36,9 +38,22 @@
 	private LinearLayout lb;
 	private FlipViewController flipView;
 	/**
-	 * Position of the page last flipped to, updated by the flip listener.
+	 * Position of the page last flipped to, updated by the flip listener, by gotoPage(int) and by
+	 * the restore in onCreate, and stored per book in onPause.
 	 */
 	private int pgx = 0;
+	/**
+	 * Name of the preferences file that keeps the last page read of each book.
+	 */
+	private static final String PREFS_PROGRESS = "bookprogress";
+	/**
+	 * Key prefix for the last page read; the book guid is appended to it.
+	 */
+	private static final String KEY_LAST_PAGE = "lastpage_";
+	/**
+	 * Number of pages read by getData, used to check a restored position.
+	 */
+	private int pageCount = 0;
 	SQLiteDatabase mDb;//db
 	DBHelper db = null;
 	String dph = SDCardHelper.AppRoot() + "books/";//db path
@@ -64,12 +79,21 @@
 		w = SeawindApplication.device.screenHeight;
 		flipView = new FlipViewController(this, FlipViewController.HORIZONTAL);
 		BookAdapter  ba = new BookAdapter(this);
-		ba.InitData(getData());
-		// pz was set by getData from the first page, so these margins must be computed after
-		// InitData(getData()); with no pages, pz keeps its default size.
+		List<PageData> pages = getData();
+		pageCount = pages.size();
+		ba.InitData(pages);
+		// pz was set by getData from the first page, so these margins must be computed after the
+		// pages are read and passed to InitData; with no pages, pz keeps its default size.
 		dx = w - pz.width;
 		dy = h - pz.height;
 		flipView.setAdapter(ba);
+		// Reopens the book on the page where reading last stopped; position 0 is already where
+		// the flip view starts, so only a later page needs selecting.
+		int last = loadLastPage();
+		if(last > 0){
+			pgx = last;
+			flipView.setSelection(last);
+		}
 		flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
 			@Override
 			public void onViewFlipped(View view, int position) {
@@ -157,16 +181,41 @@
 	public void gotoPage(int pg){
 		int ct = flipView.getRowsCount();
 		int cpg = flipView.getSelectedItemPosition();
-		// Selects the next position and redraws it, unless the current position is already the
-		// last row.
+		// Selects the next position, records it as the current page and redraws it, unless the
+		// current position is already the last row.
 		if(cpg+1 < ct){
 			cpg++;
 			flipView.setSelection(cpg);
 			flipView.refreshPage(cpg);
-		}
-	}
-	
-	
+			pgx = cpg;
+		}
+	}
+	
+	
+	/**
+	 * Reads the last page stored for this book. A stored position outside the book's pages, for
+	 * example after the book file was replaced by a shorter one, gives 0.
+	 */
+	private int loadLastPage(){
+		SharedPreferences sp = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_PAGE + bookguid, 0);
+		if(last < 0 || last >= pageCount){
+			return 0;
+		}
+		Log.d("db","restore page " + last + " of " + pageCount);
+		return last;
+	}
+
+	/**
+	 * Stores the current page for this book so the next open starts there. A book without pages
+	 * stores nothing, so it never overwrites earlier progress.
+	 */
+	private void saveLastPage(){
+		if(pageCount <= 0) return;
+		SharedPreferences sp = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAGE + bookguid, pgx).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,6 +226,8 @@
 	protected void onPause() {
 		super.onPause();
 		flipView.onPause();
+		// Remembers the current page for the next time this book is opened.
+		saveLastPage();
 	}
 
 	@Override
